The bookmarked-exhibitors test checks that a search narrows My Exhibitors to one row, but nothing more. It never checks that a query matching nobody empties the list, or that clearing the query brings every bookmark back. After Anthura is unbookmarked, it never searches for it again to show that it is really gone. It also never looks at two other cases: the screen with no bookmarks at all, and a bookmark that is toggled on and off again from the full list. Please cover these paths so that a broken filter reset or bookmark toggle fails the suite.

The test currently bookmarks rows 0 and 5 of the full exhibitor list through their row icons. It opens My Exhibitors and asserts two rows. Then it sets the query "anthu" on the search view and asserts one row, and it goes straight on to open that row's detail dialog. The search is only ever narrowed. Nothing shows that widening it again works, so a filter that keeps its last result after the query is cleared would still pass. The same holds for a filter that shows everything when nothing matches.

On the reopened screen after the dialog unbookmark, the test asserts a count of 1 and the name "Amstelzicht BV". It does not check the reverse, that searching for the removed exhibitor now finds nothing. Searching again there is cheap. The search view is already reached the same way on the first screen, so I keep a local reference to it and fetch it again from the new activity after the reopen.

For the first screen the sequence becomes: "zzzz" gives 0, the empty query gives 2, and "anthu" gives 1 again. The test then continues exactly as before, with the dialog opened from row 0 of the filtered list. Restoring "anthu" before the click matters, because the click works by position and the existing assertions expect Anthura at position 0. On the reopened screen, "anthu" gives 0 and the empty query gives 1. The list then holds the single remaining bookmark again before the row-icon removal, which also clicks position 0.

I rely on the screen filtering as soon as setQuery is called with submit false, because the existing assertion already depends on that. I also assume that an empty query probably shows the full bookmarked list, as with a contains-style match. If the activity treats the empty string differently, the new assertion will show it, and that is exactly the behaviour worth pinning down.

Two separate cases deserve their own test methods instead of being folded into the long existing one. The first opens My Exhibitors straight from the home screen after TestSupport.reset with nothing bookmarked and expects 0 rows. This guards against the list coming pre-filled or leaking state, and it shows that setUp really clears the shared bookmark list. The second clicks row 0's bookmark icon twice in the full list, building a fresh row view each time as the existing test does. It then opens My Exhibitors and expects 0 rows. This catches a row icon that only ever adds and never toggles back.

Other ways to get this coverage are possible, such as building a second activity per search check or driving the search through a listener directly. Both would bypass the search view that users actually type into. Calling setQuery on it keeps the test at the same level as the existing check.

Both new tests reuse ExhibitorsTest.drawer, as the existing test does, and the existing ListView and SearchView imports, so no new imports are needed. The first new test calls drawer on the home activity with R.id.myExhibitors_menu, just as the existing test calls it on the home activity with R.id.exhibitors_menu. The navigation drawer is probably shared, so this should work.

The comment at the top describes what the test covers, so it grows to mention the empty-result and cleared-query checks and the two new cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test of the bookmarked exhibitors screen, reusing ExhibitorsTest's drawer, text and
  * icon helpers. It bookmarks rows 0 and 5 through the full list's row icons, then checks that My
- * Exhibitors lists both and that search filters them. Removing a bookmark, from either the detail
- * dialog or a row's icon, finishes the screen. Reopening the screen shows the shorter list.
+ * Exhibitors lists both, that search filters them, that a query matching nobody empties the list
+ * and that clearing the query shows both again. Removing a bookmark, from either the detail dialog
+ * or a row's icon, finishes the screen. Reopening the screen shows the shorter list, and searching
+ * for the removed exhibitor finds nothing. Further cases check that the screen is empty with no
+ * bookmarks and that clicking a row's icon twice in the full list leaves the exhibitor off it.
  */
 package com.torroren.eventpartners.apppartners;
 
@@ -39,7 +42,15 @@
         MyExhibitorsActivity mine = ExhibitorsTest.drawer(exhibitors, R.id.myExhibitors_menu, MyExhibitorsActivity.class);
         ListView list = mine.findViewById(R.id.my_exhibitors_list_view);
         assertEquals(2, list.getCount());
-        ((SearchView) mine.findViewById(R.id.my_exhibitors_search_view)).setQuery("anthu", false);
+        SearchView search = mine.findViewById(R.id.my_exhibitors_search_view);
+        search.setQuery("anthu", false);
+        assertEquals(1, list.getCount());
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getCount());
+        // clearing the query brings every bookmark back
+        search.setQuery("", false);
+        assertEquals(2, list.getCount());
+        search.setQuery("anthu", false);
         assertEquals(1, list.getCount());
 
         list.performItemClick(null, 0, 0);
@@ -58,10 +69,34 @@
         // The remaining bookmark is the other exhibitor, the one from row 5 or row 0 of the full
         // list.
         assertEquals("Amstelzicht BV", ((ExhibitorsClass) list.getItemAtPosition(0)).getExhibitorName());
+        // the unbookmarked exhibitor can no longer be found by search
+        search = mine.findViewById(R.id.my_exhibitors_search_view);
+        search.setQuery("anthu", false);
+        assertEquals(0, list.getCount());
+        search.setQuery("", false);
+        assertEquals(1, list.getCount());
 
         // the row's own bookmark icon removes it too
         list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarked).performClick();
         assertTrue(mine.isFinishing());
         assertEquals(0, ((ListView) TestSupport.open(MyExhibitorsActivity.class, mine).findViewById(R.id.my_exhibitors_list_view)).getCount());
     }
+
+    @Test
+    public void myExhibitorsIsEmptyWithoutBookmarks() {
+        MyExhibitorsActivity mine = ExhibitorsTest.drawer(TestSupport.logInToHome(), R.id.myExhibitors_menu, MyExhibitorsActivity.class);
+        assertEquals(0, ((ListView) mine.findViewById(R.id.my_exhibitors_list_view)).getCount());
+    }
+
+    @Test
+    public void bookmarkingARowTwiceLeavesItOffMyExhibitors() {
+        ExhibitorsActivity exhibitors = ExhibitorsTest.drawer(TestSupport.logInToHome(), R.id.exhibitors_menu, ExhibitorsActivity.class);
+        ListView all = exhibitors.findViewById(R.id.exhibitors_list_view);
+        // Each click builds a fresh row, so the second one sees the bookmark and removes it.
+        all.getAdapter().getView(0, null, all).findViewById(R.id.bookmarked).performClick();
+        all.getAdapter().getView(0, null, all).findViewById(R.id.bookmarked).performClick();
+
+        MyExhibitorsActivity mine = ExhibitorsTest.drawer(exhibitors, R.id.myExhibitors_menu, MyExhibitorsActivity.class);
+        assertEquals(0, ((ListView) mine.findViewById(R.id.my_exhibitors_list_view)).getCount());
+    }
 }
